Pulling to refresh or to load more on the reward and withdrawal record lists closes the header or footer after a fixed second, whatever the network does. On a slow connection the indicator disappears while the page is still on its way, so the user can pull again and fire a second request for the next page. On a fast one the spinner lingers for no reason. A failed request still looks successful. The indicator should stay open until the page's response has been handled, and should show whether that load worked.

Today the refresh handler clears the adapter, resets the page counter for this fragment's type, starts requestList or requestList2 and then calls refreshlayout.finishRefresh(1000). The load-more handler either refuses at the last page, closing the footer with finishLoadMore(0), or bumps the counter, starts the request and calls finishLoadMore(1000). Both delays are timers started when the request is sent. The response does not affect them, and the indicator always closes as a success.

That timing causes a real problem. Say page1 is 2 and last_page1 is 5, and a load-more request for page 3 takes 2500 ms. At 1000 ms the footer closes and the list still shows two pages. If the user pulls again at 1500 ms, page1 < last_page1 still holds, so page1 becomes 4 and a second request goes out while page 3 is in flight. The pages can arrive out of order. The rollback in onFinish, guarded by page1 == requestedPage, then no longer matches the request that failed. Other cases go wrong too. A request that fails after 300 ms still keeps the footer spinning for the rest of the second and then closes it as a success. A request that answers in 100 ms keeps the spinner up for 900 ms more.

Each request already has a clear point where it is settled: the onFinish override of its AbsPostJsonStringCb. That override already undoes a failed load-more and picks the LoadSir view from the row count. It probably runs after both a successful and a failed response, since it is where the rollback lives. It also knows requestedPage and the loaded flag. So onFinish is the natural place to close the indicator, and it can report loaded as the outcome.

To choose between the header and the footer I use requestedPage. A page-1 request is a refresh, or the first load from initAdapter. Any later page is a load-more. I add one small private method, finishPulling(requestedPage, loaded), that calls smartRefreshLayout.finishRefresh(loaded) for page 1 and smartRefreshLayout.finishLoadMore(loaded) otherwise. Both onFinish bodies call it right after their rollback. The two request methods already mirror each other, so one helper keeps them from drifting apart.

I considered passing the RefreshLayout from each listener into the request methods. That would change the signatures of requestList and requestList2, and initAdapter calls them with no layout at all. The fragment already holds smartRefreshLayout as a bound field, so the helper uses that field and the call sites stay as they are. Another option is to keep the timers and just make them longer. That only moves the race to slower networks and still reports failures as successes.

The fixed delays go away: finishRefresh(1000) in the refresh handler and finishLoadMore(1000) in the load-more handler. The early-exit path at the last page keeps finishLoadMore(0), the toast and its return, because no request is made there and nothing else would close the footer. The return no longer skips a delayed finish, but it is still correct, so I leave it. Two comments become false and need mending. The refresh comment says finishRefresh waits a fixed 1000 ms. The load-more comment says the return skips the delayed finish below. I rewrite both to say that the indicator stays open until onFinish handles the response.

Some edge cases need a check. The first load from initAdapter is a page-1 request with no refresh in progress, so finishPulling calls finishRefresh when the header is idle. SmartRefreshLayout probably ignores a finish when it is not in the refreshing state, and the first load should show no header, but this is worth checking on a device. A refresh can also reset page1 to 1 while a page-3 request is still in flight. When that stale response finishes, requestedPage is 3, so it closes the footer and not the header. The refresh's own page-1 response closes the header later. The guarded rollback keeps page1 at 1 in that case, as before.

The success value is the loaded flag. It becomes true only once the rows have been put into the adapter. A response with a code other than 1 whose rows still parse counts as loaded, which matches how the adapter is updated today. A parse failure or a missing last_page leaves loaded false, so the header or footer shows the failure state. That matches the empty view that the catch block already shows.

Take two examples with the new code. With a refresh that answers in 2500 ms, the header stays open for the full 2500 ms and then closes as a success once setNewData has run. Before, it closed at 1000 ms over an empty list. With a load-more of page 3 that fails, the footer closes with a failure in onFinish, just after page1 goes back to 2. Before, it closed as a success at 1000 ms. In both cases the user cannot start another load-more while the first one is still pending.

A test should check several things. For requestedPage 1 the header closes only after the page-1 callback, and for later pages the footer closes. The success flag should follow loaded. The last-page path should still show the toast and close the footer at once. A slow response should keep the indicator open so that no second page increment can happen. The LoadSir view selection and the rollback rule should behave exactly as they do now.

@@ -92,8 +92,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The arguments must carry a "type" string for these branches to work. A refresh
-                // resets only the counter of this fragment's list, and finishRefresh waits a fixed
-                // 1000 ms rather than for the response.
+                // resets only the counter of this fragment's list; the header stays open until
+                // the page-1 response has been handled in onFinish, which closes it.
                 databeans = new ArrayList<>();
                 adapter.setNewData(databeans);
                 if (getArguments().getString("type").equals("1")) {
@@ -103,7 +103,6 @@
                     page2 = 1;
                     requestList2();
                 }
-                refreshlayout.finishRefresh(1000);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,8 +110,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (getArguments().getString("type").equals("1")) {
                     // The last page was already loaded, so no request is made and the footer
-                    // closes at once. The return skips the delayed finish below; for example,
-                    // page1 2 with last_page1 2 only shows the toast.
+                    // closes at once; for example, page1 2 with last_page1 2 only shows the
+                    // toast. Otherwise the footer stays open until onFinish of the new page's
+                    // request closes it.
                     if (page1 >= last_page1) {
                         toast("没有更多了...");
                         refreshlayout.finishLoadMore(0);
@@ -131,7 +131,6 @@
                         requestList2();
                     }
                 }
-                refreshlayout.finishLoadMore(1000);
             }
         });
     }
@@ -191,6 +190,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
+    /**
+     * Closes the pull indicator that started a request once its response has been handled. A
+     * page-1 request belongs to the refresh header (or the first load, when no header is open) and
+     * any later page to the load-more footer. loaded tells the indicator whether the rows arrived.
+     */
+    private void finishPulling(int requestedPage, boolean loaded) {
+        if (requestedPage == 1) {
+            smartRefreshLayout.finishRefresh(loaded);
+        } else {
+            smartRefreshLayout.finishLoadMore(loaded);
+        }
+    }
+
     private void requestList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("per_page", "10");
@@ -245,6 +257,9 @@
                 if (!loaded && requestedPage > 1 && page1 == requestedPage) {
                     page1--;
                 }
+                // The request is settled, so the header or footer that asked for it can close now
+                // and show whether the page was loaded.
+                finishPulling(requestedPage, loaded);
                 // The final view depends only on whether the adapter holds any rows, not on what
                 // this response contained.
                 if (adapter.getData().size() > 0) {
@@ -304,6 +319,7 @@
                 if (!loaded && requestedPage > 1 && page2 == requestedPage) {
                     page2--;
                 }
+                finishPulling(requestedPage, loaded);
                 if (adapter.getData().size() > 0) {
                     loadService.showSuccess();
                 } else {
